Working out what type of root view the shared binding hands back takes far more reading than it should. Both root accessors go through a long list of layout variants, yet nearly every entry gives the same answer, so the single variant that really differs is easy to overlook. The comments on the root also suggest that both accessors depend on the variant, which is true of only one. Please simplify the root handling so that the exception stands out and the comments are accurate. Callers must see the same views and the same failures as today.

The two root accessors look like decision tables, but hardly any decision is made in them. getRootLayout switches on layoutVariant over the values 0 to 13 plus default, and every branch returns rootView cast to ConstraintLayout. The switch therefore has no influence on the result. Its own comment admits this when it says that the result depends on the root's actual type rather than on the variant.

getRoot has the same shape and one real difference. For variant 10 it returns rootView cast to LinearLayout, and for every other value, default included, it calls getRootLayout. That is fifteen return statements carrying two outcomes. Anyone who wants to know which layouts have an unusual root has to compare all of them to find the one that does not match.

This matters because the class exists to let one type stand for many layouts, so what a variant number means is the main thing a reader needs from it. A switch that lists every variant signals that each was considered separately. Here that signal is false, and it invites someone adding a fifteenth layout to extend both lists for no effect, or to suspect that a missing entry is a bug.

The comments add to the confusion. The one on rootView says that getRoot and getRootLayout cast it according to the variant. That holds for getRoot, but getRootLayout makes the same cast whatever the variant is. I want that comment to separate the two, since the difference decides which accessor is safe to call on a binding whose root is a LinearLayout.

For getRootLayout the answer is a single return with the ConstraintLayout cast. Nothing else in the method does any work: the switch has no side effects, reads only an int field, and cannot fall through to a different result. The case 10 label shares its return with default, so even the value that is special in getRoot gets no special treatment here.

For getRoot I keep one test for the exceptional variant and let everything else go to getRootLayout. I give the number a private constant, LINEAR_ROOT_VARIANT, with a short comment saying what it stands for. A bare 10 in an if would work too, but the number would then need explaining at the point of use, and it is the one variant value that the accessors act on. The constant is private, so it adds nothing to what other classes can depend on.

There is a shorter form that I am deliberately not taking. getRoot is declared to return View and rootView is already a ViewGroup, so returning the field directly would compile and would give the same object whenever the root matches its variant. It would also drop the casts, and the casts are observable. A binding marked as variant 7 but given a LinearLayout root fails today with a ClassCastException in getRoot, and with a plain field return it would pass quietly and fail somewhere further away.

The opposite design, choosing by instanceof on the root, has the same flaw. It would accept any LinearLayout regardless of the variant recorded beside it, so a mismatch between the two would go unnoticed. Testing layoutVariant keeps the recorded variant as the authority, which is how getRoot already behaves.

Take a binding with layoutVariant 7 and a ConstraintLayout root. Today getRoot enters case 7, calls getRootLayout, enters case 7 there as well and returns the root after the cast. Afterwards getRoot compares 7 with 10, finds them different, calls getRootLayout and gets the same object from the same cast. With layoutVariant 10 and a LinearLayout root, today's case 10 returns the root as a LinearLayout, and the new condition is true and returns exactly that.

The less ordinary inputs come out the same too. The header notes that the first two constructors take the variant from the caller, so a value outside the known range is possible. With 42, both switches land in default now, which means the ConstraintLayout cast; afterwards 42 is not 10, so the same cast applies. Calling getRootLayout on a variant 10 binding with a LinearLayout root throws ClassCastException before and after. A null root passes through either cast and comes back as null in both forms.

Callers need no adjustment. The time limit holders call getRootLayout on their bindings and go on to use the result for its context, its resources and its background colour, so that method has to keep its ConstraintLayout return type. Both accessors keep their names, signatures and final modifiers, and the fields they read keep their types.

Four comments have to move with the code. The header says that getRoot switches on the variant, which stops being literally true, so it will say that variant 10 is singled out as the one with a LinearLayout root. The rootView comment will state which accessor looks at the variant and which does not. The comments inside the two methods describe cases and a default that no longer exist, so they are reworded around the condition and the unconditional cast.

I leave the slots themselves alone. They too change meaning by variant, and it is tempting to name every number while I am here, but that is a different question from how the root is returned. Naming the one value that getRoot tests is enough to make this logic readable, and a full set of names would need someone to confirm which layout each number belongs to.

A test should pin down the pairing of variant and root type. For each value from 0 to 13 except 10, and for one unknown value such as 42, a ConstraintLayout root should come back as the same instance from both accessors. For 10, a LinearLayout root should come back from getRoot, while getRootLayout should throw ClassCastException. The last two cases are mismatches, a LinearLayout under variant 7 and a ConstraintLayout under variant 10, and getRoot should throw for each. Those are the ones that would catch a later simplification that drops the casts.

@@ -3,8 +3,8 @@
  * untyped slots plus a root, with layoutVariant recording which layout filled them. Each
  * constructor fixes its own variant number, except the first two, which take it from the caller.
  * bind builds variant 7 from an inflated time limits row. The meaning of a slot depends on the
- * variant: the typed getters read the slots as a safe zone row's views, and getRoot switches on
- * the variant to decide how to cast the root.
+ * variant: the typed getters read the slots as a safe zone row's views, and getRoot singles out
+ * variant 10, the only one whose root is a LinearLayout; all others have a ConstraintLayout root.
  */
 package com.att.securefamilyplus.databinding;
 
@@ -32,6 +32,12 @@
 
 public final class TimeLimitsItemBinding implements androidx.viewbinding.ViewBinding {
     /**
+     * The only variant whose root is a LinearLayout; every other variant has a ConstraintLayout
+     * root.
+     */
+    private static final int LINEAR_ROOT_VARIANT = 10;
+
+    /**
      * In variant 7 this slot holds the chevron image; other variants reuse it, for example for an
      * EditText in variant 8 or a nested ConstraintLayout in variant 11.
      */
@@ -50,8 +56,9 @@
     // Identifies which layout this shared binding was built for.
     public final int layoutVariant;
     /**
-     * Typed ViewGroup so that variant 10 can keep a LinearLayout here; getRoot and getRootLayout
-     * cast it according to the variant.
+     * Typed ViewGroup so that variant 10 can keep a LinearLayout here. getRoot picks the cast by
+     * variant, while getRootLayout always casts to ConstraintLayout and so does not suit
+     * variant 10.
      */
     public final ViewGroup rootView;
     /**
@@ -309,78 +316,18 @@
     }
 
     public final ConstraintLayout getRootLayout() {
-        // Every case, including default, casts rootView to ConstraintLayout, so the result depends
-        // on the root's actual type rather than on the variant, and a LinearLayout root throws
-        // here.
-        switch (this.layoutVariant) {
-            case 0:
-                return (ConstraintLayout) this.rootView;
-            case 1:
-                return (ConstraintLayout) this.rootView;
-            case 2:
-                return (ConstraintLayout) this.rootView;
-            case 3:
-                return (ConstraintLayout) this.rootView;
-            case 4:
-                return (ConstraintLayout) this.rootView;
-            case 5:
-                return (ConstraintLayout) this.rootView;
-            case 6:
-                return (ConstraintLayout) this.rootView;
-            case 7:
-                return (ConstraintLayout) this.rootView;
-            case 8:
-                return (ConstraintLayout) this.rootView;
-            case 9:
-                return (ConstraintLayout) this.rootView;
-            case 10:
-            default:
-                return (ConstraintLayout) this.rootView;
-            case 11:
-                return (ConstraintLayout) this.rootView;
-            case 12:
-                return (ConstraintLayout) this.rootView;
-            case 13:
-                return (ConstraintLayout) this.rootView;
-        }
+        // The cast does not depend on the variant, so a root that is not a ConstraintLayout, such
+        // as variant 10's LinearLayout, throws here.
+        return (ConstraintLayout) this.rootView;
     }
 
     @Override
     public final View getRoot() {
-        // Variant 10 is the only case that skips getRootLayout and returns rootView as a
-        // LinearLayout; every other value, including unknown ones through default, returns the
-        // ConstraintLayout from getRootLayout.
-        switch (this.layoutVariant) {
-            case 0:
-                return getRootLayout();
-            case 1:
-                return getRootLayout();
-            case 2:
-                return getRootLayout();
-            case 3:
-                return getRootLayout();
-            case 4:
-                return getRootLayout();
-            case 5:
-                return getRootLayout();
-            case 6:
-                return getRootLayout();
-            case 7:
-                return getRootLayout();
-            case 8:
-                return getRootLayout();
-            case 9:
-                return getRootLayout();
-            case 10:
-                return (LinearLayout) this.rootView;
-            case 11:
-                return getRootLayout();
-            case 12:
-                return getRootLayout();
-            case 13:
-                return getRootLayout();
-            default:
-                return getRootLayout();
+        // The casts are kept although the return type is View, so that a root of the wrong type
+        // for its variant still throws. Unknown variants are treated as ConstraintLayout roots.
+        if (this.layoutVariant == LINEAR_ROOT_VARIANT) {
+            return (LinearLayout) this.rootView;
         }
+        return getRootLayout();
     }
 }
